DashboardListAdapter repeats itself where it should say things once. Binding a row fetches the same entry from the list again for every field of the label and once more for the click listener. It also has to cast the holder, because the adapter never says which holder it works with. The two constructors repeat the same setup, and the row holder keeps a local it never uses. Please simplify this so a new label field or setup step has one obvious place. Row text, click behaviour, both constructor signatures and the public fields must stay as they are.

The heart of the problem is onBindViewHolder. It builds the label in one long chain, and every field in that chain begins with items.get(position). There are eleven such lookups for the text, and a twelfth fills the item local handed to FatigueDashboardClickListener. All twelve ask for the same entry, so eleven are noise. They also bury the part a maintainer cares about, which is the order of the fields and the literal text between them.

The repetition is a maintenance cost more than a speed cost. Anyone adding a field has to copy the lookup again, and a slip in one index would show one worker's value on another worker's row without any compile error. The item local already exists in the method, but it is declared only after the text has been built. Moving that single lookup to the top lets both the label and the listener work from it.

I also want the label out of the bind method. Binding is a short job: find the entry, set the text, attach the listener. Composing a label of several lines is a separate job that needs only the entry, with no holder, position or adapter state. So I put it in a private static buildRowText that takes a ClsListDashboardOPA. Being static, it cannot quietly go back to reading items.

The chain itself I keep as it is. It still starts from ViewUtils.newBuilder("Nama : ") and makes the same append calls in the same order. Turning it into String.format or plain concatenation is tempting, but the getters' return types are declared elsewhere, and append may treat some types differently from a format specifier. Keeping the calls means each value goes through the same overload as today.

The literals stay character for character too, including the odd capital in "Jam TIdur Kemarin" and the space before the closing parenthesis after the NRP. They look like slips, but they are text users see, and correcting them is a separate decision. The NRP also keeps its string concatenation inside the append call, so a null NRP still shows as "null", as the comment above the label says.

Take an entry at position 0 with name "Operator A", NRP "1001", sleep values "7" and "6", "Tidak" for both medication and problem, "-" for follow-up and note, and "0", "1", "0" for the last three values. Assuming newBuilder simply starts a builder with its argument, the present lines give "Nama : Operator A (1001 )", then "Jam Tidur : 7", "Jam TIdur Kemarin : 6", "Minum Obat : Tidak | Punya Masalah : Tidak", "Tindak Lanjut : - | -" and "Lalai : 0 | Tidak Lalai : 1 | Tidak Terindikasi : 0", each on its own line. They fetch that entry twelve times to do it.

Under the new lines, items.get(0) runs once, buildRowText makes the same six lines from that entry, and the same object goes to the click listener. For a second entry whose NRP is null, the first line reads "Nama : Operator B (null )" both before and after. An out-of-range position still fails in items.get, only now before the builder is started, and nothing on the holder has been changed in either case.

The cast at the start of the bind is a separate symptom of the same untidiness. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder. Yet onCreateViewHolder only ever returns new ItemViewHolder(rootView). Declaring the adapter over DashboardListAdapter.ItemViewHolder lets both methods name the real type, and the compiler then checks what the cast only assumed.

That declaration is the one thing visible from outside, so I weighed it against callers. The screen keeps the adapter in a field typed DashboardListAdapter and builds it through both constructors, and the filter reads allItems and assigns items; none of that depends on the missing type argument. A subclass overriding the bind method with the wider parameter would need adjusting; that is unlikely, but a search for subclasses is still worth doing.

Next come the constructors. The two-argument one calls ViewUtils.createDates and assigns items and allItems, and the header comment says both constructors do exactly that. The three-argument one also stores the listener. Having the short form call this(context, items, null) leaves one place for setup. The listener field stays null in that case, just as a field that is never assigned does, and createDates still runs once per adapter.

It matters that both lists still begin as the same object, since the filter scans allItems and later replaces items. Delegation keeps that, because the same reference passes through to the other constructor. I considered a shared init method instead, but that would be a third member for something constructor chaining already expresses, and it would leave the listener assignment apart from the rest.

The last leftover is in ItemViewHolder, where a Context local is read from itemView and never used. The super call has already received itemView by then, and getContext only returns the view's context, so dropping the line changes nothing. The comments need care as well: the header describes how construction and binding work, and the notes on the label and on recycled holders should sit beside the code they now describe.

A test worth having would bind a fully filled entry and compare the whole label as one string, so that a lost separator or swapped field shows up. A second case with a null NRP pins the "null" text. A third rebinds one holder from position 0 to position 1 and checks that both the text and the listener's entry belong to the second row. A small constructor check can assert that the two-argument form leaves listener null and that items and allItems are the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows dashboard entries in a RecyclerView, one text row per entry, and supports search by
- * handing out DashboardFilter instances. Both constructors call ViewUtils.createDates and then
- * point items and allItems at the same list object, so before any search the shown list and the
- * source list are one and the same. The filter reads allItems and later swaps in a new items list.
- * onCreateViewHolder inflates a row and wraps it in ItemViewHolder. onBindViewHolder builds the
- * row text from the entry at that position and attaches a FatigueDashboardClickListener for it.
+ * handing out DashboardFilter instances. The two-argument constructor hands over to the
+ * three-argument one, which calls ViewUtils.createDates and then points items and allItems at the
+ * same list object, so before any search the shown list and the source list are one and the same.
+ * The filter reads allItems and later swaps in a new items list. onCreateViewHolder inflates a row
+ * and wraps it in ItemViewHolder. onBindViewHolder takes the entry at that position, shows the text
+ * buildRowText makes from it and attaches a FatigueDashboardClickListener for it.
  */
 package app.omas.ui;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class DashboardListAdapter extends RecyclerView.Adapter implements Filterable {
+public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.ItemViewHolder>
+        implements Filterable {
     /**
      * The list currently on screen. getItemCount and onBindViewHolder read only this list, so
      * replacing it without notifyDataSetChanged leaves the RecyclerView with stale counts.
@@ -53,9 +55,7 @@
     }
 
     public DashboardListAdapter(Context context, List<ClsListDashboardOPA> items){
-        ViewUtils.createDates();
-        this.items = items;
-        this.allItems = items;
+        this(context, items, null);
     }
 
     @Override
@@ -72,45 +72,49 @@
     }
 
     /**
+     * The entry is taken once per bind and serves both the label and the click listener, so a
+     * recycled holder gets both for its current entry and not for the one it showed before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final ClsListDashboardOPA item = items.get(position);
+        holder.text.setText(buildRowText(item));
+        holder.itemView.setOnClickListener(new FatigueDashboardClickListener(this, listener, item));
+    }
+
+    /**
      * The label is built in a fixed order: name with the NRP in parentheses, today's and
      * yesterday's sleep hours, medication, problem, then follow-up and note, then the Lalai, Tidak
      * Lalai and Tidak Terindikasi values. A null NRP appears as "null" because it is joined with
      * string concatenation.
      */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).text.setText(
-                ViewUtils.newBuilder("Nama : ")
-                        .append(items.get(position).getNama())
-                        .append(" ("+items.get(position).getNrp()+" )\nJam Tidur : ")
-                        .append(items.get(position).getJam_hari_ini())
-                        .append("\nJam TIdur Kemarin : ")
-                        .append(items.get(position).getJam_kemarin())
-                        .append("\nMinum Obat : ")
-                        .append(items.get(position).getMinum_obat())
-                        .append(" | Punya Masalah : ")
-                        .append(items.get(position).getPunya_masalah())
-                        .append("\nTindak Lanjut : ")
-                        .append(items.get(position).getTindak_lanjut())
-                        .append(" | ")
-                        .append(items.get(position).getCatatan())
-                        .append("\nLalai : ")
-                        .append(items.get(position).getLalai())
-                        .append(" | Tidak Lalai : ")
-                        .append(items.get(position).getTidak_lalai())
-                        .append(" | Tidak Terindikasi : ")
-                        .append(items.get(position).getTidak_terindikasi())
-                .toString());
-
-        // The entry is taken again on each bind, so a recycled holder gets a click listener for
-        // its current entry and not the one it showed before.
-        final ClsListDashboardOPA item = items.get(position);
-        holder.itemView.setOnClickListener(new FatigueDashboardClickListener(this, listener, item));
+    private static String buildRowText(ClsListDashboardOPA item) {
+        return ViewUtils.newBuilder("Nama : ")
+                .append(item.getNama())
+                .append(" ("+item.getNrp()+" )\nJam Tidur : ")
+                .append(item.getJam_hari_ini())
+                .append("\nJam TIdur Kemarin : ")
+                .append(item.getJam_kemarin())
+                .append("\nMinum Obat : ")
+                .append(item.getMinum_obat())
+                .append(" | Punya Masalah : ")
+                .append(item.getPunya_masalah())
+                .append("\nTindak Lanjut : ")
+                .append(item.getTindak_lanjut())
+                .append(" | ")
+                .append(item.getCatatan())
+                .append("\nLalai : ")
+                .append(item.getLalai())
+                .append(" | Tidak Lalai : ")
+                .append(item.getTidak_lalai())
+                .append(" | Tidak Terindikasi : ")
+                .append(item.getTidak_terindikasi())
+                .toString();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rootView = ViewUtils.inflateLayout(parent, R.layout.rv_list_opa_dashboard_enhanched, parent, false);
         return new ItemViewHolder(rootView);
     }
@@ -120,8 +124,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
-
             // The text view is looked up once per holder, so later binds do not search the view
             // tree again.
             text = itemView.findViewById(R.id.txt_text);
